Tab stops written in the strict form of the format are dropped or break parsing. A tab whose val is "start" or "end" matches none of the known alignments, so it is treated like a clear and no stop is produced. A pos given as a measure with a unit, such as "1in" or "36pt", makes Integer.decode throw NumberFormatException, which aborts the whole tabs element. Both kinds of tab should produce the same stops as their transitional equivalents, with positions in twips. Plain numeric positions and existing val values must behave exactly as they do today.

For each tab child, handleStart reads val and pos. It maps val to an integer type through a chain of compareTo checks covering clear, left, center, right, decimal, bar and num, and turns pos into a position with Integer.decode(pos).intValue(). Any val outside that list keeps type 0. The `if (type != 0)` guard then skips it, so the stop disappears without any sign. A pos that is not a plain decimal, hex or octal integer throws NumberFormatException. Nothing catches it, so it escapes handleStart.

Strict documents spell left and right alignment as "start" and "end". They may also give positions as universal measures, a number followed by mm, cm, in, pt, pc or pi. Both are legitimate input that this handler mishandles today. Two examples: val "end" with pos "720" currently gives type 0 and adds nothing. Val "left" with pos "1in" currently throws before any type is worked out.

For alignment, the fix that fits the existing style is two more lines in the same chain: "start" maps to type 1 and "end" maps to type 3. Those types already lead to TabAlignment.Left and TabAlignment.Right in the alignment expression, so that expression stays untouched. I considered giving them new type numbers, but they would only have to be folded back into Left and Right, which adds nothing. Left is already mapped regardless of direction, so treating start as Left is consistent with how the handler behaves now. The comment on clear, bar and num needs a small note that start behaves like left.

For positions, I want a small static helper, parsePosition, so the unit logic does not crowd handleStart. It looks at the last two characters. If they name a known unit and something comes before them, it parses the number part with Double.parseDouble, multiplies by twips per unit, and rounds. The factors are 1440 per inch, 20 per point, 240 per pica (pc and pi), 1440 / 2.54 per centimetre and 1440 / 25.4 per millimetre. If no unit matches, it returns Integer.decode(pos).intValue() on the unchanged string. That keeps every current result exactly, including the octal reading of "010" as 8 and the NumberFormatException for junk. I considered replacing Integer.decode with Double parsing everywhere. That would quietly change "010" from 8 to 10 and turn hex strings into errors, so the integer path stays as it is.

There are a few edge cases. A bare "in" has no number part; unitStart is 0, so the unit branch is skipped and Integer.decode throws as before. Signed measures such as "-0.5in" are allowed and give -720, which fits a signed twips position. Double.parseDouble accepts "NaN" and "Infinity", and a huge value could overflow the int cast. So after multiplying I throw NumberFormatException when the result is NaN or its magnitude exceeds Integer.MAX_VALUE. That keeps the failure mode callers already face for bad positions rather than quietly producing 0 or a clamped value. Fractional twips are rounded with Math.round, so "2.54cm" gives 1440 even if the floating product lands a hair under it.

New values with the changed lines: val "end" with pos "720" now adds a Right stop at 720. Val "left" with pos "1in" adds a Left stop at 1440. Pos "36pt" gives 720 and "1pc" gives 240. Val "right" with pos "720" still gives a Right stop at 720, and pos "010" still gives 8.

Other changes: the comment after the position line describes only Integer.decode, so it has to say that unit-suffixed numbers are converted. The header comment at the top of the class should mention the accepted spellings. The XXX note about exceptions stays true, since malformed positions still throw. The public constructor and onEnd are untouched, so the handlers that build TabsHandler with themselves as listener keep working unchanged.

A test should pin down several cases: "start" and "end" mapping to Left and Right; each unit converting to its expected twips value ("1in" 1440, "72pt" 1440, "1pi" 240, "25.4mm" 1440); "010" still reading as 8; "in", "abc" and "NaNin" throwing NumberFormatException; and a clear tab still adding no stop.

@@ -1,7 +1,8 @@
 /*
  * Collects the tab children of a tabs element into a list created at start. On end it wraps them
  * in a FrameProperty and passes them to the tab-stops listener. Each tab needs both val and pos:
- * val picks the alignment and pos gives the position.
+ * val picks the alignment and pos gives the position. The strict spellings start and end are read
+ * as left and right, and pos may be a number with a unit (mm, cm, in, pt, pc, pi), converted to twips.
  */
 package com.lanrobex.drawing;
 
@@ -57,9 +58,10 @@
 					leaderType = (leader.compareTo("middleDot") == 0) ? 6 : leaderType;
 				}
 				// XXX maybe we should handle the exception ...
-				int position = Integer.decode(pos).intValue();
-				// pos goes through Integer.decode: "720" gives 720, a leading zero reads as octal
-				// ("010" gives 8), and non-numeric text throws NumberFormatException. An unknown
+				int position = parsePosition(pos);
+				// A plain number goes through Integer.decode: "720" gives 720, a leading zero reads as
+				// octal ("010" gives 8). A number followed by mm, cm, in, pt, pc or pi is converted to
+				// twips, so "1in" gives 1440. Anything else throws NumberFormatException. An unknown
 				// val keeps type 0 and is treated like clear.
 				int type = 0;
 				type = (val.compareTo("clear") == 0) ? 0 : type;
@@ -69,8 +71,11 @@
 				type = (val.compareTo("decimal") == 0) ? 4 : type;
 				type = (val.compareTo("bar") == 0) ? 5 : type;
 				type = (val.compareTo("num") == 0) ? 6 : type;
+				// start and end are the strict spellings of left and right.
+				type = (val.compareTo("start") == 0) ? 1 : type;
+				type = (val.compareTo("end") == 0) ? 3 : type;
 				// A clear tab removes an inherited stop and adds none; bar and num tabs stop like
-				// left tabs. The leader is not kept.
+				// left tabs, as start tabs do. The leader is not kept.
 				if (type != 0) {
 					// Type 2 gives Center, 3 gives Right and 4 gives TabAlignment.Deceimal; for
 					// example, val "right" yields type 3 and a Right stop.
@@ -83,4 +88,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a tab position to twips. A number ending in mm, cm, in, pt, pc or pi is scaled and
+	 * rounded; anything else goes through Integer.decode unchanged.
+	 */
+	protected static int parsePosition(String pos) throws NumberFormatException {
+		int unitStart = pos.length() - 2;
+		if (unitStart > 0) {
+			String unit = pos.substring(unitStart);
+			double twipsPerUnit = 0;
+			twipsPerUnit = (unit.compareTo("in") == 0) ? 1440 : twipsPerUnit;
+			twipsPerUnit = (unit.compareTo("cm") == 0) ? 1440 / 2.54 : twipsPerUnit;
+			twipsPerUnit = (unit.compareTo("mm") == 0) ? 1440 / 25.4 : twipsPerUnit;
+			twipsPerUnit = (unit.compareTo("pt") == 0) ? 20 : twipsPerUnit;
+			twipsPerUnit = (unit.compareTo("pc") == 0) ? 240 : twipsPerUnit;
+			twipsPerUnit = (unit.compareTo("pi") == 0) ? 240 : twipsPerUnit;
+			if (twipsPerUnit != 0) {
+				double twips = Double.parseDouble(pos.substring(0, unitStart)) * twipsPerUnit;
+				if (Double.isNaN(twips) || Math.abs(twips) > Integer.MAX_VALUE) {
+					throw new NumberFormatException("tab position out of range: " + pos);
+				}
+				return (int)Math.round(twips);
+			}
+		}
+		return Integer.decode(pos).intValue();
+	}
 }
